Privacy checks that overlap should not stack up. If a second check starts while the first is still loading, both can finish and each opens its own privacy dialog. The most recent check should win, and the older one should stop quietly without opening anything.

Disposing should also cover everything the use case started. Today the subscription behind the login confirmation dialog escapes it.

Finally, a failure while reading the login state or the user should be logged like a failed policy date read, not left unhandled. Existing callers and the choice of dialog must stay as they are.

checkForLatestPrivacyAccepted is a chain of up to three lookups: the login state, the policy dates, and, for the login confirmation, the user. Each lookup is a separate subscription started inside the callback of the one before it, and each goes into the same `disposables`. Nothing connects the lookups of one call to each other, and nothing separates them from the lookups of another call. That is why overlapping checks cannot be told apart, and it is the first thing I want to change.

Take a logged-in user with `dsgvoPrivacyAccepted` set to true and policy dates that lead to REQUIRES_ACKNOWLEDGEMENT. If the check is called twice before the first date read returns, both reads succeed under the present code. Both callbacks then reach showPrivacyAcknowledgementDialog, so two dialogs are requested on the activity. With the new code, the second call cancels the first read, only the second result is delivered, and one dialog is requested. Raldetec2020Presenter calls this method with an activity and itself as the listener, and it probably does so whenever its screen comes up, so an overlap is plausible.

The second gap is in showLoginPrivacyDialog. It adds the user lookup to `disposables`, but it drops the value returned by blurActivityForDialog. The acknowledgement dialog adds that same return value to `disposables`, so the two dialogs behave differently when dispose() runs. The comment on the field promises that one dispose() call cancels the dialog subscriptions too, which is not true for the login dialog. Adding the returned value to `disposables` inside the callback closes this gap.

The third gap is error handling. Only the policy date read has an error consumer. If observeUser completes without a value, firstOrError produces a NoSuchElementException, and the single-argument subscribe passes it to the global RxJava error handler as an OnErrorNotImplementedException. On Android that normally ends the app. With the new code, the same input is logged as "User fetch error" and no dialog opens, which matches what a failed date read does today.

To cancel one check as a unit, I need to know which subscriptions belong to it. I introduce a second CompositeDisposable, `checkDisposables`, that holds only the lookups of the latest check, and I clear it when a new check starts. I prefer this to a single Disposable field. When the accepted flag is unset, the whole check can run synchronously inside subscribe, so a field assigned after subscribe returns could overwrite the reference to a user lookup started in the callback. A container that exists before the subscription has no such ordering problem.

Clearing the existing `disposables` at the start of a check would be shorter, but it would also dispose the subscription of a dialog that is already requested. What that does to an open dialog depends on BlurUtils and would have to be checked, so I leave those subscriptions alone. The consequence is a deliberate limit: a check that starts after an earlier one has already requested its dialog can still request a second dialog. Only lookups that are still pending are superseded.

An alternative is to ignore a new check while another is running. I reject it because the newer call may carry a different activity or listener, and the dialog should belong to the latest one. With the newest call winning, the older activity no longer receives a late dialog.

I also flatten the nested subscriptions. The login state is filtered for LOGGED_IN, and flatMapSingle continues with a helper that yields a PrivacyStatus. If `dsgvoPrivacyAccepted` is false, the helper returns REQUIRES_CONFIRMATION_ON_LOGIN immediately, so this case still skips the date read and still ends in the login dialog. Otherwise it reads the dates on the IO scheduler and delivers the status on the main thread. One `when` then covers both paths, and one error consumer covers both the login state and the dates.

Cancelling the read more often raises a subtle problem. Disposing work on the IO scheduler can interrupt its thread, so a blocking read may throw after its subscriber has gone. Single.fromCallable hands such an exception to the global RxJava handler, which would turn a harmless replacement into a crash. I therefore use Single.create and report failures through tryOnError, which drops the error when the emitter is already disposed. A failure of a check that is still active reaches the error consumer as before.

With Single.create, the comparison in PrivacyUtils.getPrivacyStatus moves to the IO thread together with the read of `dateOfPrivacyPolicyAccepted`. The dates are still loaded first and the stored acceptance date is read afterwards, so the order of these two reads does not change. The status is observed on the main thread, where the dialog code runs. getPrivacyStatus probably only compares dates, but it is worth confirming that it does not expect the main thread. The header comment has to describe the new arrangement.

showLoginPrivacyDialog is public and may be called on its own. A direct call should not lose its dialog because a check happens to start, so its user lookup stays in `disposables`. The check needs the same dialog with the lookup tied to `checkDisposables`. I put the body into a private overload that takes the container for the lookup, and the public method passes `disposables`. Its signature stays the same.

dispose() has to clear both containers. I clear `checkDisposables` first, so that pending lookups are stopped before the dialog subscriptions. Both calls use clear() and not dispose(), so another check can start afterwards. I keep the log text "Privacy policy fetch error" for the combined error consumer. A login state failure appears under the same text, but the logged throwable shows the real cause.

Tests should use a test scheduler in place of the IO and main schedulers. The main case starts two checks before any date result is delivered and expects exactly one dialog request, for the second activity. Further cases should make a cancelled read throw and expect nothing in the global error handler, let observeUser complete empty and expect a log entry, and verify that dispose() disposes the login dialog's subscription. One last case should confirm that a direct showLoginPrivacyDialog call with a pending user lookup survives a new check.

@@ -2,8 +2,9 @@
  * Shows a privacy dialog over a blurred activity when a logged-in user must confirm or acknowledge
  * the privacy policy. checkForLatestPrivacyAccepted reads one login state. If the stored
  * acceptance flag is unset, it goes straight to the login dialog. Otherwise it loads policy dates
- * on an IO thread and passes them, with the stored acceptance date, to PrivacyUtils on the main
- * thread. Every subscription goes into one CompositeDisposable, which dispose() clears.
+ * and passes them, with the stored acceptance date, to PrivacyUtils on an IO thread, then opens
+ * the matching dialog on the main thread. A new check cancels the pending lookups of the previous
+ * one, and dispose() cancels all lookups and dialog subscriptions.
  */
 package de.raldetec.app.usecase
 
@@ -30,10 +31,16 @@
     val settingsDataSource: SettingsDataSource
 ) {
     /**
-     * Shared by all subscriptions here so one dispose() call cancels pending lookups and dialog
-     * subscriptions together.
+     * Holds the dialog subscriptions and the user lookups of direct showLoginPrivacyDialog calls.
+     * Only dispose() cancels these.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the lookups of the latest check, so the next check can cancel them without touching
+     * a dialog that was already requested.
+     */
+    private val checkDisposables = CompositeDisposable()
 
     fun showPrivacyAcknowledgementDialog(activity: Activity) {
         BlurUtils.blurActivityForDialog(
@@ -47,50 +54,67 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Starts a new check. Lookups of an earlier check that are still pending are cancelled, so
+     * that check opens no dialog any more.
+     */
     fun checkForLatestPrivacyAccepted(
         activity: Activity,
         privacyLogoutListener: PrivacyLogoutListener
     ) {
+        checkDisposables.clear()
         // firstElement checks only the current login state, so later login changes start no new
         // check; any state other than LOGGED_IN does nothing.
         userDataSource.observeCurrentLoginState().firstElement()
-            .subscribe { loginState ->
-                if (loginState == LoginState.LOGGED_IN) {
-                    // Without the accepted flag, no date comparison runs and the confirmation
-                    // dialog is shown directly.
-                    if (!globalPreferencesDataSource.dsgvoPrivacyAccepted) {
-                        showLoginPrivacyDialog(activity, privacyLogoutListener)
-                    } else {
-                        // The settings read runs on the IO scheduler, but the result is observed
-                        // on the main thread because it may open a dialog on the activity; a
-                        // failed read is only logged and shows no dialog.
-                        Single.fromCallable { settingsDataSource.privacyPolicyDates }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({ settings ->
-                                val dateOfPrivacyPolicyAccepted =
-                                    globalPreferencesDataSource.dateOfPrivacyPolicyAccepted
-                                val privacyStatus = PrivacyUtils.getPrivacyStatus(
-                                    dateOfPrivacyPolicyAccepted, settings
-                                )
-                                when (privacyStatus) {
-                                    PrivacyUtils.PrivacyStatus.REQUIRES_CONFIRMATION_ON_LOGIN -> showLoginPrivacyDialog(
-                                        activity, privacyLogoutListener
-                                    )
-                                    PrivacyUtils.PrivacyStatus.REQUIRES_ACKNOWLEDGEMENT -> showPrivacyAcknowledgementDialog(
-                                        activity
-                                    )
-                                    PrivacyUtils.PrivacyStatus.NO_ACTION_REQUIRED -> Unit
-                                }
-                            }, { error ->
-                                LogUtil.logError(CheckPrivacyUseCase::class, "Privacy policy fetch error", error)
-                            }).addTo(disposables)
-                    }
+            .filter { loginState -> loginState == LoginState.LOGGED_IN }
+            .flatMapSingle { determinePrivacyStatus() }
+            .subscribe({ privacyStatus ->
+                when (privacyStatus) {
+                    PrivacyUtils.PrivacyStatus.REQUIRES_CONFIRMATION_ON_LOGIN ->
+                        showLoginPrivacyDialog(activity, privacyLogoutListener, checkDisposables)
+                    PrivacyUtils.PrivacyStatus.REQUIRES_ACKNOWLEDGEMENT ->
+                        showPrivacyAcknowledgementDialog(activity)
+                    PrivacyUtils.PrivacyStatus.NO_ACTION_REQUIRED -> Unit
                 }
-            }.addTo(disposables)
+            }, { error ->
+                // A failed lookup is only logged and shows no dialog.
+                LogUtil.logError(CheckPrivacyUseCase::class, "Privacy policy fetch error", error)
+            }).addTo(checkDisposables)
+    }
+
+    private fun determinePrivacyStatus(): Single<PrivacyUtils.PrivacyStatus> {
+        // Without the accepted flag, no date comparison runs and confirmation is always required.
+        if (!globalPreferencesDataSource.dsgvoPrivacyAccepted) {
+            return Single.just(PrivacyUtils.PrivacyStatus.REQUIRES_CONFIRMATION_ON_LOGIN)
+        }
+        // The result is observed on the main thread because it may open a dialog on the activity.
+        return Single.create<PrivacyUtils.PrivacyStatus> { emitter ->
+            try {
+                val policyDates = settingsDataSource.privacyPolicyDates
+                emitter.onSuccess(
+                    PrivacyUtils.getPrivacyStatus(
+                        globalPreferencesDataSource.dateOfPrivacyPolicyAccepted, policyDates
+                    )
+                )
+            } catch (error: Exception) {
+                // Cancelling a check can interrupt the read. tryOnError drops that failure, which
+                // would otherwise reach the global RxJava error handler.
+                emitter.tryOnError(error)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun showLoginPrivacyDialog(activity: Activity, privacyLogoutListener: PrivacyLogoutListener) {
+        showLoginPrivacyDialog(activity, privacyLogoutListener, disposables)
+    }
+
+    private fun showLoginPrivacyDialog(
+        activity: Activity,
+        privacyLogoutListener: PrivacyLogoutListener,
+        lookupDisposables: CompositeDisposable
+    ) {
         // Takes a single user snapshot so the dialog's callback can pass that user's email.
-        userDataSource.observeUser().firstOrError().subscribe { userData ->
+        userDataSource.observeUser().firstOrError().subscribe({ userData ->
             BlurUtils.blurActivityForDialog(
                 activity, DialogUtil.getPrivacyNewLoginRequired(
                     activity
@@ -100,13 +124,16 @@
                     // captured when the dialog was built.
                     privacyLogoutListener.privacyLogout(userData.email)
                 }, DIALOG_DSGVO_UPDATE_TAG
-            )
-        }.addTo(disposables)
+            ).addTo(disposables)
+        }, { error ->
+            LogUtil.logError(CheckPrivacyUseCase::class, "User fetch error", error)
+        }).addTo(lookupDisposables)
     }
 
     fun dispose() {
-        // clear() disposes the current subscriptions but leaves the composite usable, so the
+        // clear() disposes the current subscriptions but leaves both composites usable, so the
         // checks can be started again afterwards.
+        checkDisposables.clear()
         disposables.clear()
     }
 
